LogBinRecorder writes every message it is given, even when the same message arrives many times in a row. A component stuck in an error loop fills the log with identical records, and because log space is limited, that can crowd out the records that explain the fault.

Let whoever creates a recorder choose to have consecutive identical messages folded into one record that says how often the message was repeated, with an upper limit on how many repeats are held back. No repeat may be lost on rotation or stop. A negative limit is rejected. Recorders created as today must write exactly what they write now.

At present log checks that the recorder is started and then hands the level, tag and message straight to nativeLog. Nothing on the Kotlin side looks at the previous message, so a thousand identical calls produce a thousand native calls. The header comment says that start passes config limits to the native side, so log space is probably bounded and old files probably make way for new ones. If that holds, a loop that logs one line repeatedly costs more than noise, because it uses up the room that the useful history needs.

I want to fold runs of identical messages in this class, because log is the one point where level, tag and message are still separate values and where every message from a caller passes. Callers could each filter their own output, but then every component needs the same counter, and none of them knows when the log is rotated or stopped. Only the recorder sees those moments, and they are exactly when a held count has to be written out.

Folding has to be opt-in. Someone reading a log may depend on seeing each record, and callers today create the recorder with LogBinRecorder() and expect log to write. I therefore make it a constructor parameter, repeatLimit, with a default of 0 that means no folding. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so LogBinRecorder() keeps working from Kotlin and from Java. An extra parameter on start would be the other obvious place, but a Java caller that passes all of start's arguments would stop compiling.

A single number is enough as a setting. It turns folding on, and it also caps how many repeats may be held back. The cap matters because held repeats exist only as a counter in memory: if the process dies during a long run, that count is gone. Without a cap, a message that repeats for an hour would leave one early record and then silence, which reads as if the fault had stopped. With a cap the log keeps showing signs of the loop. A negative value has no meaning, so an init block rejects it with require, which throws IllegalArgumentException when the recorder is constructed.

The folding state lives in a small private inner class, RepeatFolder, which is created only when repeatLimit is positive. The first message of a run is written at once, so a new fault reaches the native side without delay. Later messages with the same level, tag and message only raise a counter. Comparing all three values is deliberate: the same text at another level or under another tag is a different event and must not disappear into the count.

A run ends in four situations: a different message arrives, the counter reaches repeatLimit, the log file is rotated, or the recorder is stopped. I handle all four with one function, endRun, which writes what is pending and then forgets the run. After the cap is reached, the next identical message is therefore written in full and opens a new run. That is slightly more output than one endless summary, but it means there is a single rule for closing a run, and the plain message keeps turning up during a long loop.

The summary repeats the message text and adds the count, instead of the traditional line that only says the last message was repeated. The native side receives size limits, so it probably changes files on its own as well, without telling this class. A summary that refers to the previous record could then land in a file where that record is missing. Including the text makes each summary readable by itself. When only one repeat is pending, I write the original message again, since a summary would save no record and would only change the text.

As an example, take repeatLimit = 100 and five calls of log(4u, "flight", "gps lost") followed by log(3u, "flight", "landed"). The present code makes six native calls. With folding, the first call writes "gps lost" and the next four raise the counter to 4. The "landed" call first writes "gps lost (repeated 4 times)" at level 4 and then writes itself, so there are three records. With the default repeatLimit of 0 there is no RepeatFolder, and the same calls still produce six records with unchanged text.

The cap is worth checking with a small number. With repeatLimit = 3, eight identical messages give the plain message, then a summary of 3 repeats after the fourth call. The fifth call writes the plain message again, and the eighth call brings the second summary of 3. That makes four records that account for all eight messages. With repeatLimit = 1, every second message is a single pending repeat and is written immediately as it is, so the output equals the unfolded one.

Rotation and stop need their pending repeats written first. In rotateLogFile the run has to end before nativeRotate, so that the count goes to the file in which the repeats happened and the new file begins with a plain record. In stop it has to end before nativeDestroy, while nativePtr is still valid. Since endRun also clears the remembered message, one RepeatFolder can serve the recorder for its whole life: after a later start, the first message never matches something from the previous session.

Folding adds state shared between log calls, and messages may well come from several threads. I mark both functions of RepeatFolder as synchronized, so the comparison, the counter and the resulting write stay together and the records keep their order. The unfolded path takes no lock. The required order of start, log and stop is the same as before. One visible effect deserves a line in the documentation: a summary is passed on when the run ends, so any time attached to it by the native side is probably that moment and not the time of the individual repeats.

Tests should cover the default recorder first, because its output must not change. After that they should cover a run ended by a different message, a run of exactly repeatLimit repeats, a single repeat written without a count, and messages that differ only in level or only in tag. Rotation and stop each need a case with repeats pending, followed by the same message again, which must be written in full. Constructing a recorder with -1 should throw IllegalArgumentException. Checking the records themselves needs some way to read the native output, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * start checks the directory, then passes the config limits, a boot ID (a random UUID when bootID
  * is null) and the app's asset manager to nativeInit. log, rotateLogFile and stop forward calls to
  * the native side with that handle. Calls must come in order: start, then any log or rotate, then
- * stop, after which start may run again.
+ * stop, after which start may run again. With a positive repeatLimit, log folds runs of identical
+ * messages first, so that only the first message of a run and a summary reach the native side.
  */
 package com.renrinix.drone.sdkcore.ulog
 
@@ -16,8 +17,20 @@
 
 /**
  * Recorder which dumps log into .bin files.
+ *
+ * Consecutive messages with the same level, tag and text can be folded: the first one is written at
+ * once, and the repeats are written as a single record holding the text and the number of repeats.
+ * That record is written when the run ends, i.e. when a different message is logged, when
+ * [repeatLimit] repeats are pending, on [rotateLogFile] or on [stop].
+ *
+ * @param repeatLimit maximum number of repeats held back before they are written as one record.
+ * Zero disables folding, every message is then written as is.
  */
-class LogBinRecorder : RotatingLogRecorder {
+class LogBinRecorder(private val repeatLimit: Int = 0) : RotatingLogRecorder {
+    init {
+        require(repeatLimit >= 0) { "repeatLimit must not be negative: $repeatLimit" }
+    }
+
     /**
      * Output directory. `null` if [start] wasn't called or [stop] was called.
      */
@@ -29,6 +42,11 @@
      */
     private var nativePtr = 0L
     private var _assetManager: AssetManager? = null
+
+    /**
+     * `null` if folding is disabled. Holds no run while the recorder is stopped.
+     */
+    private val repeatFolder = if (repeatLimit > 0) RepeatFolder() else null
 
     /**
      * Starts the recorder. The output directory must exist and be writable.
@@ -67,8 +85,11 @@
      */
     fun log(level: UByte, tag: String, message: String) {
         checkStarted()
-        // The unsigned level is reinterpreted as a signed byte, e.g. 200u is passed as -56.
-        nativeLog(nativePtr, level.toByte(), tag, message)
+        if (repeatFolder == null) {
+            write(level, tag, message)
+        } else {
+            repeatFolder.add(level, tag, message)
+        }
     }
 
     /**
@@ -76,6 +97,8 @@
      */
     override fun stop() {
         checkStarted()
+        // Pending repeats must be written while the handle is still valid.
+        repeatFolder?.endRun()
         nativeDestroy(nativePtr)
         // Resetting to 0 after destroy makes later calls fail in checkStarted instead of reusing a
         // freed handle.
@@ -89,11 +112,67 @@
      */
     override fun rotateLogFile() {
         checkStarted()
+        // Pending repeats belong to the file that is about to be closed.
+        repeatFolder?.endRun()
         nativeRotate(nativePtr)
     }
 
     private fun checkStarted() {
         check(nativePtr != 0L) { "Not started" }
+    }
+
+    private fun write(level: UByte, tag: String, message: String) {
+        // The unsigned level is reinterpreted as a signed byte, e.g. 200u is passed as -56.
+        nativeLog(nativePtr, level.toByte(), tag, message)
+    }
+
+    /**
+     * Folds runs of identical messages. Synchronized, so that concurrent [log] calls keep the
+     * counter and the order of the records consistent.
+     */
+    private inner class RepeatFolder {
+        // Tag and message are null when no run is open; the next message is then written in full.
+        private var lastLevel: UByte = 0u
+        private var lastTag: String? = null
+        private var lastMessage: String? = null
+        private var repeats = 0
+
+        /**
+         * Writes the message, or only counts it if it repeats the previous one.
+         */
+        @Synchronized
+        fun add(level: UByte, tag: String, message: String) {
+            if (level == lastLevel && tag == lastTag && message == lastMessage) {
+                repeats++
+                if (repeats == repeatLimit) endRun()
+                return
+            }
+
+            endRun()
+            write(level, tag, message)
+            lastLevel = level
+            lastTag = tag
+            lastMessage = message
+        }
+
+        /**
+         * Writes the pending repeats, if any, and forgets the current run.
+         */
+        @Synchronized
+        fun endRun() {
+            val tag = lastTag ?: return
+            val message = lastMessage ?: return
+            when (repeats) {
+                0 -> Unit
+                // A summary of a single repeat would save nothing.
+                1 -> write(lastLevel, tag, message)
+                // The text is included because the first record may be in an older file.
+                else -> write(lastLevel, tag, "$message (repeated $repeats times)")
+            }
+            lastTag = null
+            lastMessage = null
+            repeats = 0
+        }
     }
 
     companion object {
